The statistics tests only ever delete or cancel on the game the screen was opened with, and they never walk the whole game list. Nothing checks that a delete acts on the game currently shown after stepping, that next and previous visit every game exactly once, or that cleared figures are still cleared when the screen is opened again. Delete-all is not checked for dropping saved games, and the totals-view cancel checks only one line. These cases should be covered so the screen's stepping and deleting cannot go wrong unnoticed.

The tests drive the statistics screen by opening it from the menu at a list position, usually 29 for Klondike. Every delete test presses the delete button on that same opened game, or on the totals view. Of the two tests that step, previousAndNextWrapAroundAtBothEnds looks only at the two ends of the list: from Ace of Hearts, previous lands on Yukon and next comes back. Apart from the one step from Klondike to Klondike Draw One, the steps in between are never checked, and neither is a delete made after stepping.

That leaves a real gap in what the screen does for the user. Next and previous change the game on display. The delete button then has to act on that game, not on the one the screen was opened for. If the screen kept the opened position for deleting while only the panel moved on, every current test would still pass, because none of them steps before deleting. I want a case that opens Klondike, steps to Klondike Draw One, and deletes there. It should check that the question names Klondike Draw One, that the panel and that game's Datas row are cleared, and that Klondike's row and its saved-game table are left exactly as they were. Stepping back with previous must then still show KLONDIKE_FIGURES.

For Klondike Draw One I give the row its own figures through played(): 2 played, 1 won, 120000 ms in all, 45000 ms best. I check the panel only in parts before the delete. The heading is "Statistics for Klondike Draw One", and the counts and rate are "Games played: 2\nGames won: 1\nWin rate: 50 %\n". One win of two is exactly 50, so no rounding is involved. The present lines show how 532 s and 3725 s are formatted, but not whether seconds under ten are padded when there are no hours. So I do not assert the exact text for 120 s. I also do not call inProgress for Klondike Draw One. A table name with spaces may not survive createSolitaireTable unquoted, and the point is already made by Klondike's table staying put. The Datas key for that game is probably its display name, as it is for Klondike and Golf.

After the confirmed delete, Klondike Draw One's row should read the fully cleared string. That is PLAYING=NO with every count and time at 0, the same string the delete-all test expects even for games that were never in progress. I also check that the change and delete buttons still carry the single-game images after stepping. The same looksLike helper confirms stats_general and stats_delete_one, so stepping cannot swap the view mode by accident.

The second gap is the stepping order itself. The tests lean on list positions: 29 is Klondike and the next one is Klondike Draw One, 0 is Ace of Hearts, and Yukon is last. The totals say there are 58 games. I add a constant GAMES = 58 beside LINES so the walk has a named bound. The walk starts at position 0 and records the heading before each of 58 presses of next. It asserts that the panel is back at Ace of Hearts, and that the 58 recorded headings are all different, checked through a HashSet's size. It also pins indexes 0, 29, 30 and 57 to Ace of Hearts, Klondike, Klondike Draw One and Yukon. Then it presses previous 58 times, recording after each press. Starting from Ace of Hearts, previous yields positions 57, 56, down to 0. Reversed, that list must equal the forward one. A next that skipped a game, or a previous that stepped by two, would fail here, while the existing wrap-around test would not notice.

To read headings I add a small heading() helper that returns the text of Stats_Game_Text as a string. shown() already puts that view first and appends a newline, so comparing whole panels would be clumsy in a loop. The file's header comment lists the helpers, so I mend it to mention heading(). I need ArrayList, List, HashSet and Collections from java.util, so the imports grow by those four.

Third, deletes must outlive the screen. The delete tests read the panel of the same activity that did the delete. A screen that only blanked its own text views and forgot to write the rows would be caught by row(). But a screen that wrote the rows and then read stale cached figures on the next open would not be caught. I add a case that deletes Klondike, backs out, and opens the screen again at 29. The new screen must show "Statistics for Klondike\n" plus NO_FIGURES, and its totals must say "Solitaires played: 0 of 58". Backing out is currently written inline in the first test as an onKeyDown assertion followed by isFinishing. I move that pair into a back() helper with the same two assertions and use it in both places, so nothing in the first test is loosened. Opening the screen a second time relies on Start.follow returning the newly started activity. That is probably how it works, since it takes the menu and a timeout, but the reopen case is where that would show up if not.

Fourth, delete-all. Its question promises to delete "the saved games of all solitaires", and the test calls inProgress("Golf"), which creates Golf's table. Yet it never checks that the table is gone. I add assertFalse(tableExists("Golf")) next to the row checks. The test also checks only Klondike's panel after switching back. I extend it to step through all 58 games with next and require each panel to equal its own heading, a newline, then NO_FIGURES. That catches a delete-all that cleared only the two games the test touched, or only rows that were in progress.

Fifth, the cancel test in the totals view. It ends with shown(stats).contains("Games played: 7\n"), which would still pass if the totals lost the win count or the time lines. With only Klondike played, the totals follow from what the file already asserts elsewhere. Solitaires played is 1 of 58 and solitaires won is 1. Games are 7 with 3 won, a 43 % rate as in KLONDIKE_FIGURES, and 3725 s played shows as 1h 02m 05s. The average is 532 s, shown as 8m 52s. I put that into a KLONDIKE_TOTALS constant next to NO_FIGURES. The cancel case then asserts the full totals before and after the cancel. It also asserts that the question there is the delete-all one, and that Klondike's table still exists after the second cancel, as it does after the first. Replacing the contains check with a full equality only sharpens it.

Take Klondike with 7 played, 3 won, 3725000 ms and 9000 ms. Today, after a cancelled delete in the totals view, the check passes for any panel holding "Games played: 7". Afterwards it needs exactly "Totals for all games\nSolitaires played: 1 of 58\nSolitaires won: 1\nGames played: 7\nGames won: 3\nWin rate: 43 %\nTime played: 1h 02m 05s\nAverage time: 8m 52s\n". There is no best-time line, matching the totals string the change test already expects.

Take the stepped delete with Klondike at 7/3 and Klondike Draw One at 2/1. If delete acted on the opened game, the question would name Klondike. Klondike's row would become PLAYING=NO TURN=0 and so on, and its table would be dropped. The new case fails on the message first. With correct behaviour the message names Klondike Draw One and Klondike's row still reads PLAYING=YES TURN=4 RECMOVES=6 with its played figures. Previous then shows KLONDIKE_FIGURES.

I considered folding the stepped delete into deleteOneAsksThenClearsThatGameAndResetsItsGameInProgress. That test already has a clear story, though: a single in-progress game cleared and Golf untouched. A separate case keeps each failure's meaning obvious. The same goes for the reopen case, which needs its own back-and-open sequence.

Edge cases I keep in mind: the walk's count relies on 58 games, which the existing "of 58" strings already fix. Headings are compared as whole strings so no name can be a prefix of another. No test depends on the order in which the others run, since launch() opens a fresh menu and adapter each time.

@@ -2,8 +2,9 @@
  * Drives the statistics activity from the game menu under Robolectric and checks its text lines,
  * its button images and the database rows that deleting changes. Each test seeds Datas rows
  * through played() and inProgress(), then openStats() selects a list position and presses the
- * stats button. shown() reads the visible panel, and row() and tableExists() read back what a
- * confirmed or cancelled delete left. The menu and db fields are set anew before every test, so
+ * stats button. shown() reads the visible panel and heading() only its first line, and row() and
+ * tableExists() read back what a confirmed or cancelled delete left. The menu and db fields are
+ * set anew before every test, so
  * the helpers only work after launch() has run.
  */
 package org.draladex.android.solitairecollectionlite;
@@ -31,6 +32,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The statistics screen as the menu's stats button opens it: one game's figures, stepping
  * through the games, the totals, and deleting figures.
@@ -46,6 +52,9 @@
 	 */
 	private static final int[] LINES = {R.id.Stats_Game_Text, R.id.Stats_Text1, R.id.Stats_Text2,
 		R.id.Stats_Text3, R.id.Stats_Text4, R.id.Stats_Text5, R.id.Stats_Text6, R.id.Stats_Text7};
+
+	/** The number of games the list holds, as the totals count them ("of 58"). */
+	private static final int GAMES = 58;
 
 	private Activity menu;
 	private SolitaireDbAdapter db;
@@ -124,6 +133,18 @@
 			if (t.getVisibility() == View.VISIBLE) s += t.getText() + "\n";
 		}
 		return s;
+	}
+
+	/** The heading line of the panel, without its newline. */
+	private static String heading(Activity a) {
+		return ((TextView) a.findViewById(R.id.Stats_Game_Text)).getText().toString();
+	}
+
+	/** Presses back and requires the screen to handle it itself and finish. */
+	private static void back(Activity a) {
+		// A true result means the activity handled back itself, and it finishes.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(a.isFinishing());
 	}
 
 	private static void click(Activity a, int id) {
@@ -165,6 +186,14 @@
 	private static final String NO_FIGURES = "Games played: 0\nGames won: 0\n"
 		+ "Win rate: -\nTime played: -\nAverage time: -\nBest time: -\n";
 
+	/**
+	 * The totals when only Klondike has figures: they repeat Klondike's counts, rate and times,
+	 * and the totals view has no best time line.
+	 */
+	private static final String KLONDIKE_TOTALS = "Totals for all games\nSolitaires played: 1 of 58\n"
+		+ "Solitaires won: 1\nGames played: 7\nGames won: 3\nWin rate: 43 %\nTime played: 1h 02m 05s\n"
+		+ "Average time: 8m 52s\n";
+
 	@Test
 	public void showsFiguresOfTheGivenGameAndDashesForOneWithoutAndClosesOnBack() throws Exception {
 		// 3725 s in all, 3725000 / 7 = 532142 ms on average
@@ -177,9 +206,7 @@
 		click(stats, R.id.Stats_Next_Button);
 		assertEquals("Statistics for Klondike Draw One\n" + NO_FIGURES, shown(stats));
 
-		// A true result means the activity handled back itself, and it finishes.
-		assertTrue(stats.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(stats.isFinishing());
+		back(stats);
 	}
 
 	@Test
@@ -191,6 +218,34 @@
 		assertTrue(shown(stats).startsWith("Statistics for Yukon\n"));
 		click(stats, R.id.Stats_Next_Button);
 		assertTrue(shown(stats).startsWith("Statistics for Ace of Hearts\n"));
+	}
+
+	@Test
+	public void nextVisitsEveryGameOnceAndPreviousRetracesThemBackwards() throws Exception {
+		Activity stats = openStats(0);
+		// The heading met before each press of next, one press per game.
+		List<String> forward = new ArrayList<>();
+		for (int i = 0; i < GAMES; i++) {
+			forward.add(heading(stats));
+			click(stats, R.id.Stats_Next_Button);
+		}
+		// One press per game brings the panel back to where it started, and no game came twice.
+		assertEquals("Statistics for Ace of Hearts", heading(stats));
+		assertEquals(GAMES, new HashSet<>(forward).size());
+		// Stepping follows the list, so the positions the tests open with match these steps.
+		assertEquals("Statistics for Ace of Hearts", forward.get(0));
+		assertEquals("Statistics for Klondike", forward.get(29));
+		assertEquals("Statistics for Klondike Draw One", forward.get(30));
+		assertEquals("Statistics for Yukon", forward.get(GAMES - 1));
+
+		// Previous from Ace of Hearts meets the games from the last down to the first.
+		List<String> backward = new ArrayList<>();
+		for (int i = 0; i < GAMES; i++) {
+			click(stats, R.id.Stats_Prev_Button);
+			backward.add(heading(stats));
+		}
+		Collections.reverse(backward);
+		assertEquals(forward, backward);
 	}
 
 	@Test
@@ -250,6 +305,33 @@
 	}
 
 	@Test
+	public void deleteOneAfterSteppingClearsTheGameNowShownAndLeavesTheOpenedOne() throws Exception {
+		played("Klondike", 7, 3, 3725000L, 9000L);
+		played("Klondike Draw One", 2, 1, 120000L, 45000L);
+		inProgress("Klondike");
+		String klondike = row("Klondike");
+		Activity stats = openStats(29);
+
+		// Next moves the panel, and the delete button with it, to Klondike Draw One.
+		click(stats, R.id.Stats_Next_Button);
+		assertEquals("Statistics for Klondike Draw One", heading(stats));
+		// 1 win of 2 is exactly 50 %.
+		assertTrue(shown(stats).contains("Games played: 2\nGames won: 1\nWin rate: 50 %\n"));
+		assertTrue(looksLike(stats.findViewById(R.id.Stats_Change_Button), R.drawable.stats_general));
+		assertTrue(looksLike(stats.findViewById(R.id.Stats_Delete_Button), R.drawable.stats_delete_one));
+
+		assertEquals("Delete the statistics and the saved game of Klondike Draw One?", delete(stats, R.id.button1));
+		assertEquals("Statistics for Klondike Draw One\n" + NO_FIGURES, shown(stats));
+		assertEquals("PLAYING=NO TURN=0 RECMOVES=0 PLAYED=0 WON=0 TOTALTIME=0 INGAMETIME=0 BESTTIME=0",
+			row("Klondike Draw One"));
+		// The game the screen was opened with keeps its row, its saved game and its figures.
+		assertEquals(klondike, row("Klondike"));
+		assertTrue(tableExists("Klondike"));
+		click(stats, R.id.Stats_Prev_Button);
+		assertEquals(KLONDIKE_FIGURES, shown(stats));
+	}
+
+	@Test
 	public void deleteAllFromTheTotalsClearsEveryGame() throws Exception {
 		played("Klondike", 7, 3, 3725000L, 9000L);
 		played("Golf", 3, 0, 75000L, 0L);
@@ -266,9 +348,30 @@
 		String cleared = "TURN=0 RECMOVES=0 PLAYED=0 WON=0 TOTALTIME=0 INGAMETIME=0 BESTTIME=0";
 		assertEquals("PLAYING=NO " + cleared, row("Klondike"));
 		assertEquals("PLAYING=NO " + cleared, row("Golf"));
+		// Golf's saved-game table goes as well, as the question promised.
+		assertFalse(tableExists("Golf"));
 		click(stats, R.id.Stats_Change_Button);
 		// Back in the single-game view, Klondike's panel reflects the cleared row.
 		assertEquals("Statistics for Klondike\n" + NO_FIGURES, shown(stats));
+		// Every other game is cleared too, not only the two that had figures.
+		for (int i = 0; i < GAMES; i++) {
+			click(stats, R.id.Stats_Next_Button);
+			assertEquals(heading(stats) + "\n" + NO_FIGURES, shown(stats));
+		}
+	}
+
+	@Test
+	public void deletedFiguresStayDeletedWhenTheScreenIsOpenedAgain() throws Exception {
+		played("Klondike", 7, 3, 3725000L, 9000L);
+		Activity stats = openStats(29);
+		delete(stats, R.id.button1);
+		back(stats);
+
+		// A fresh screen reads the rows again, so its figures cannot come from the old screen.
+		Activity again = openStats(29);
+		assertEquals("Statistics for Klondike\n" + NO_FIGURES, shown(again));
+		click(again, R.id.Stats_Change_Button);
+		assertTrue(shown(again).contains("Solitaires played: 0 of 58\nSolitaires won: 0\nGames played: 0\n"));
 	}
 
 	@Test
@@ -284,10 +387,13 @@
 		assertEquals(before, row("Klondike"));
 		assertTrue(tableExists("Klondike"));
 
-		// Cancelling in the totals view also leaves the data untouched.
+		// Cancelling in the totals view also leaves the data untouched: the whole totals panel,
+		// the row and the saved-game table.
 		click(stats, R.id.Stats_Change_Button);
-		delete(stats, R.id.button2);
-		assertTrue(shown(stats).contains("Games played: 7\n"));
+		assertEquals(KLONDIKE_TOTALS, shown(stats));
+		assertEquals("Delete the statistics and the saved games of all solitaires?", delete(stats, R.id.button2));
+		assertEquals(KLONDIKE_TOTALS, shown(stats));
 		assertEquals(before, row("Klondike"));
+		assertTrue(tableExists("Klondike"));
 	}
 }
